Payment and login requests fail whenever the configured server_url lacks a trailing slash. The path is glued straight onto the address, so a base ending in /sdk sends login to "sdkuser/login" and orders to "sdkpay/order". These requests reach the wrong endpoint, and the cause is hard to spot from the game side.

A base address with or without a trailing slash should reach the same endpoints. Payment order, payment result and login should all build their addresses the same way. A server_url that already ends in '/' must keep producing exactly the addresses it produces today.

Three places in this class build a request address by plain string concatenation. `doPay` sends to `serverUrl + "pay/order"`. `payWithOrderId` sends to `serverUrl + "pay/result"`. `postLogin` sends to `ConfigStore.getConfig().get("server_url") + "user/login"`. None of them puts a separator between the base and the path. The comment on `postLogin` admits it: server_url must end in '/' for the request to reach the user/login path.

That is a real trap for whoever configures the plugin. The game passes its developer info as a Hashtable to `configDeveloperInfo`. Nothing in that path checks or normalises the address. A base URL without a trailing slash is the more common way to write one, and it silently breaks all three requests.

The breakage is quiet. The request still goes out and the server answers, probably with a not-found page. The order id parse or the login handler then fails in some generic way. Nothing points back at a missing slash.

Take a server_url of the form scheme://host/sdk as an example. Today login goes to scheme://host/sdkuser/login, the order request to scheme://host/sdkpay/order, and the result request to scheme://host/sdkpay/result. With scheme://host/sdk/ all three are correct: scheme://host/sdk/user/login and so on. After the fix, both spellings should give scheme://host/sdk/user/login, scheme://host/sdk/pay/order and scheme://host/sdk/pay/result.

I could fix this at configuration time instead. `configDeveloperInfo` could append a slash to server_url before `putAll` hands it to the store. I don't want that. It rewrites a value the game supplied, and the rewritten value would then be what any other reader of the config sees. It also would not cover the `serverUrl` field that `doPay` and `payWithOrderId` read. That field is filled elsewhere, probably in `ConfigInitTask`, which also copies `uapi_key` out of the store. Normalising at the point where the address is built is local, covers both sources of the base, and leaves stored settings alone.

The fix is a small static helper next to `keyParams`, shared by all three callers, because they have the same need. It joins a base and a path with exactly one '/' between them. It strips any trailing slashes from the base and any leading slashes from the path, then concatenates with one slash.

Stripping runs rather than a single character also tidies a base configured as ".../sdk//". Today that gives ".../sdk//user/login"; after the fix it gives ".../sdk/user/login". The three paths I pass in have no leading slash. The leading-slash trim only keeps the helper honest if someone later writes "/pay/order".

I keep the helper package-private and static, like `getResourceId`, `keyParams` and `postLogin`. A test in the same package can then call it directly, and `postLogin` can use it even though `LoginPlugin` calls `postLogin` with its own activity as context.

I deliberately do not touch which base each request uses. `doPay` and `payWithOrderId` keep reading the `serverUrl` field, and `postLogin` keeps reading ConfigStore. Merging those sources is a separate question. It probably depends on how `ConfigInitTask` fills the field, and this fix is only about the separator. The comment in `doPay` already says its URL comes from the field, not ConfigStore. That stays true, and I only extend the comment to mention the joining. The `postLogin` comment becomes false once the trailing slash is no longer required, so I rewrite it.

Nothing else in the request changes. The form fields still start with `uapi_key` from `keyParams`, and the product table, order id, username and password follow exactly as before. `OrderIdCallback` still receives the request code. `ResultMsgCallback` and the listener passed to `postLogin` are constructed and passed the same way. `LoginPlugin`'s call to `SdkCore.postLogin(activity, user, pwd, ...)` keeps its signature, so the user plugin picks up the corrected address without any change of its own.

One edge case is a null base, which happens when server_url was never configured. Today that concatenates to "nullpay/order" or "nulluser/login", an unusable address. The helper turns the null into the text "null" through `String.valueOf` and gives "null/pay/order". That is still unusable, so a missing server_url fails the same way as before. Adding a null check that reports failure would be a separate change to the error path, and I leave it out.

A base consisting of only a scheme with its slashes would be mangled by the trim. That is not a meaningful server address in either version, so I don't special-case it.

Query strings or fragments in server_url are not supported today either. The path is appended after them. The helper does not try to parse the URL. It treats the base as a plain prefix, which is exactly how the current code treats it, minus the separator problem.

For tests, I want the helper pinned directly. A base with no trailing slash and one with a single trailing slash must both give the base without its trailing slash + "/" + path. A base with several trailing slashes must collapse to one. A path with a leading slash must not produce a double slash. Beyond that, a flow test like `SdkFlowTest` could configure server_url without a trailing slash. It could then assert that the login request goes to ".../user/login" rather than a glued address, if the requester can be observed there. The main regression check is that a base ending in '/' produces byte-for-byte the same address as today, because existing configurations rely on that.

@@ -106,14 +106,14 @@
             params.add(new BasicNameValuePair(key, info.get(key)));
         }
         // The request code travels with the OrderIdCallback; the URL is built from the serverUrl
-        // field, not from ConfigStore.
-        new HttpRequester(context).send(new OrderIdCallback(requestCode), params, serverUrl + "pay/order");
+        // field, not from ConfigStore, and apiUrl joins it to the path with a single '/'.
+        new HttpRequester(context).send(new OrderIdCallback(requestCode), params, apiUrl(serverUrl, "pay/order"));
     }
 
     static void payWithOrderId(String orderId, int requestCode) {
         List<NameValuePair> params = keyParams();
         params.add(new BasicNameValuePair("order_id", orderId));
-        new HttpRequester(context).send(new ResultMsgCallback(), params, serverUrl + "pay/result");
+        new HttpRequester(context).send(new ResultMsgCallback(), params, apiUrl(serverUrl, "pay/result"));
     }
 
     static List<NameValuePair> keyParams() {
@@ -124,13 +124,30 @@
         return params;
     }
 
+    /**
+     * Joins the configured server address and an API path with exactly one '/' between them, so
+     * server_url works with or without a trailing slash and the path with or without a leading
+     * one. A null base still gives an unusable address, as plain concatenation did.
+     */
+    static String apiUrl(String base, String path) {
+        String head = String.valueOf(base);
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        String tail = path;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return head + "/" + tail;
+    }
+
     static void postLogin(Context ctx, String user, String pwd, com.elravik.http.HttpResponseListener listener) {
         List<NameValuePair> params = keyParams();
         params.add(new BasicNameValuePair("username", user));
         params.add(new BasicNameValuePair("password", pwd));
-        // The path is appended with no separator, so server_url must end in '/' for the request to
-        // reach the user/login path.
-        new HttpRequester(ctx).send(listener, params, ConfigStore.getConfig().get("server_url") + "user/login");
+        // apiUrl puts exactly one '/' between server_url and the path, so the address may be
+        // configured with or without a trailing slash and still reach the user/login path.
+        new HttpRequester(ctx).send(listener, params, apiUrl(ConfigStore.getConfig().get("server_url"), "user/login"));
     }
 
     void login(String user, String pwd, AuthCallback callback) {
